Pinch-to-resize on the data source table often picks the wrong column and gives odd results. It works out which column is under the fingers by assuming every column has the standard cell width. That is wrong for lookup tables, whose display column fills the screen and whose distance column has its own width, and for columns held at the minimum width. A column's scale factor can also grow or shrink without limit, and every resize is lost on rotation. Resizing should hit the column actually under the fingers, stay within sensible bounds and survive recreation.

Today a pinch starts in onScaleBegin, which casts the detector's focus x to an int and hands it to getHeaderByOffset. That method adds computeHeaderViewScrollOffset to the position. It then walks mParams.getHeaders(), adding data_source_viewer_cell_width times any stored factor for each header, and returns the first header whose running sum passes the position. computeHeaderViewScrollOffset rebuilds the scrolled-off width the same way: it sums the cell width times the factor for the headers before mPosition and subtracts mOffset.

The widths the user actually sees come from calculateColumnWidth, which both the header adapter and the row adapter call for every cell. That function gives a lookup's distance column the fixed distance width. A lookup's other column gets the screen width minus the checkbox, its margins and possibly the distance width. Every result is floored at 48 dp. The hit test knows none of this. It treats every column as a standard cell, so its idea of where a column ends differs from what is drawn whenever the table is a lookup, or a factor has pushed a column onto the floor.

Here is an example with a 100 px cell width and a lookup whose display column happens to be laid out 700 px wide, followed by the distance column. A pinch centred at x = 150 with no scroll puts the fingers well inside the display column. The old sum reaches 100 after the display header, which does not pass 150, and 200 after the distance header, which does, so the distance column is resized. The floor causes the same kind of drift. With a factor of 0.1 the hit test counts that column as 10 px, but 48 dp is drawn, so every column to its right is mislocated by the difference. The compound int assignment also truncates at each step, which adds a little more drift.

The hit test has two smaller problems. The focus x is in the coordinates of the scale layout, not of the header list, and the old code silently treats the header as starting at x = 0. And if a pinch arrives before the headers have loaded, mParams.getHeaders() is probably null, and the for-each loop would throw.

One fix would mirror calculateColumnWidth inside the hit test. The adapters pass their own singleColumn and distance flags, probably derived from the header count and the identifier, so I would have to copy that derivation, and it could drift away from what the adapters do. A simpler and more robust fix is to ask the header list where its columns are. RecyclerView.findChildViewUnder hit-tests the laid-out children, so it sees the real widths from calculateColumnWidth, the 48 dp floor, the factors and the current scroll all at once. With that, computeHeaderViewScrollOffset has no remaining purpose and goes. mPosition and mOffset stay, because the attach listener still uses them to line new rows up with the header.

The new getHeaderAt takes the float focus x. It converts the value into the header list's coordinates by walking from mHeaderView up to the fragment's root view, subtracting each view's left edge. It probes at half the header's height, since only the column matters. The child's adapter position is then used as an index into mParams.getHeaders(). The old code made the same assumption when it indexed the headers with mPosition, which comes from the header layout manager. The method returns null for NO_POSITION, for an index outside the list, for an empty or missing header list, and when no child lies under the point. That keeps the old "past the last header gives null" behaviour and removes the null-list crash.

The second weakness is in changeHeaderWidth. It multiplies the stored factor by the detector's step and stores the product with no bounds. Shrinking past the floor is invisible, because calculateColumnWidth clamps the width, but the factor keeps falling. A stored 0.1 pinched by 0.5 becomes 0.05, and the user then has to pinch out twice just to get back to a factor that is still floored. Growth is unbounded too. A few pinches can make a column many screens wide, and it is then hard to grab the next column.

I bound the accumulated factor between 0.5 and 3, kept as two constants. changeHeaderWidth clamps the product. For example, a stored 2.8 with a step of 1.2 now gives 3 rather than 3.36, and a stored 0.6 with a step of 0.5 gives 0.5 rather than 0.3. When the clamped value equals the stored one, nothing is re-laid out. Without this, every scale event at a bound would call notifyDataSetChanged on every attached row for no visible change. A header with no stored factor still gets one stored on its first pinch, as before, only clamped now. The push to the header adapter and the loop over attached rows move into a helper, applyScaleFactors.

The third gap is recreation. onSaveInstanceState saves only mParams. A recreated fragment starts with a fresh HashMap, so every resized column snaps back, although sort, filters and headers survive. I save a HashMap copy of the factors under a separate key with putSerializable. In onCreateView the factors are restored straight after the params are read, which is before the header adapter's setHeaders, so the adapter has them when its headers arrive. Each restored value is clamped again and null values are skipped. Rows need nothing new, because the attach listener already hands mScaleFactors to every row as it comes on screen. This is instance state in a Bundle, not a stored format anything else reads.

I keep the factors out of DataSourceQueryParams on purpose. That Parcelable feeds the values loader and describes the query. Column widths are view state, and putting them there would change a class other code builds and parcels. A separate key keeps the change inside this fragment.

A few edge cases remain. A pinch over the empty area past the last column still resizes nothing. A view recreated from the back stack with no saved state keeps the instance's existing map, as it does today. The restore clears the map first, so only saved values remain. A header that no longer exists after reloading keeps a harmless entry keyed by its identifier.

Callers notice little. changeHeaderWidth keeps its public signature, but a value outside the bounds is now clamped. calculateColumnWidth is untouched, so both adapters compute widths exactly as before from the same map object. I update the class comment, the mScaleFactors comment, the scale listener comments, the changeHeaderWidth comment, the restore comment in onCreateView and the save comment, so they describe the bounds, the persistence and the new hit test.

A test should check several things. A pinch over a lookup's wide display column picks the display header, not the distance one. Resizing is clamped at 0.5 and 3, and a step at a bound leaves the rows untouched. A pinch with no headers loaded returns no header instead of throwing. A save-and-restore round trip through a Bundle brings back the same factors, clamped, so the header shows them right after recreation.

@@ -2,10 +2,12 @@
  * Shows a data source as a scrollable table: a header list above a vertical list whose rows each
  * hold their own list of cells, scrolled sideways. A horizontal scroll of the header or any row is
  * mirrored to all the others, and a pinch resizes the column under the fingers through per-column
- * scale factors. Data arrives through a chain of loaders: headers (from a loader, or built from
- * lookup metadata), then, for a lookup with preselected ids, the position of the selected row,
- * then the values. Sort, filter and relative position live in one query params object, which
- * restarts the values load when changed and is saved across recreation.
+ * scale factors. The column is found among the header's laid-out columns, so lookup, distance and
+ * minimum-width columns are hit where they are drawn; the factors stay within fixed bounds and are
+ * saved across recreation. Data arrives through a chain of loaders: headers (from a loader, or
+ * built from lookup metadata), then, for a lookup with preselected ids, the position of the
+ * selected row, then the values. Sort, filter and relative position live in one query params
+ * object, which restarts the values load when changed and is saved across recreation.
  */
 package com.cytario.prontoforms;
 
@@ -53,6 +55,7 @@
 		DataSourceValuesAdapter.OnRowScrollListener {
 
 	private static final String STATE_QUERY_PARAMS = "state_query_params";
+	private static final String STATE_SCALE_FACTORS = "state_scale_factors";
 	private static final String ARGUMENTS_DATA_SOURCE_ID = "arguments_data_source_id";
     private static final String ARGUMENTS_LOCATION_RELATED = "arguments_location_related";
     private static final String ARGUMENTS_SELECTED_ITEM_IDS = "arguments_selected_item_ids";
@@ -65,6 +68,12 @@
 	public static final int LOADER_ID_HEADERS = 0;
 	public static final int LOADER_ID_VALUES = 1;
     public static final int LOADER_ID_SELECTED_POSITION = 2;
+    /**
+     * Bounds for a column's accumulated scale factor. Pinching past a bound leaves the factor at
+     * the bound, so no shrinking or growth builds up that later pinches would have to undo.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+    private static final float MAX_SCALE_FACTOR = 3f;
 
 	private DataSourceHeadersAdapter mDataSourceHeaderAdapter;
 	private DataSourceValuesAdapter mDataSourceValuesAdapter;
@@ -85,7 +94,8 @@
 	private DataSourceRelativePositionProvider mPositionProvider;
 	/**
 	 * Width multipliers keyed by header identifier; a header with no entry keeps its base width.
-	 * The same map is handed to the header adapter and the row adapters after each change.
+	 * Every value lies between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. The same map is handed to the
+	 * header adapter and the row adapters after each change, and it is saved across recreation.
 	 */
 	private Map<String, Float> mScaleFactors = new HashMap<>();
     private List<String> mSelectedIds;
@@ -232,9 +242,9 @@
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				if (mScaleHeader == null) {
-					// The focus x is turned into a header by getHeaderByOffset, which adds the
-					// header's scroll offset to it.
-					mScaleHeader = getHeaderByOffset((int) detector.getFocusX());
+					// The focus x is in this layout's coordinates; getHeaderAt finds the header
+					// column laid out under it, current scroll included.
+					mScaleHeader = getHeaderAt(detector.getFocusX());
 				}
 				return true;
 			}
@@ -243,7 +253,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (mScaleHeader != null) {
 					// The detector's factor is relative to the previous scale event, and
-					// changeHeaderWidth multiplies it into the stored factor.
+					// changeHeaderWidth multiplies it into the stored factor within the bounds.
 					changeHeaderWidth(mScaleHeader.getIdentifier(), detector.getScaleFactor());
 				}
 				return true;
@@ -257,13 +267,17 @@
 			}
 		});
 
-        // After recreation the params hold sort, filters and any headers already loaded. They are
-        // pushed back into the header adapter, and onActivityCreated then loads what is missing.
+        // After recreation the params hold sort, filters and any headers already loaded, and the
+        // saved scale factors hold the column widths. They are pushed back into the header adapter
+        // (rows pick the factors up as they attach), and onActivityCreated then loads what is
+        // missing.
         if (savedInstanceState == null) {
             // Fresh params hold only the data source id; headers are added later in updateHeaders.
             mParams = new DataSourceQueryParams(getArguments().getString(ARGUMENTS_DATA_SOURCE_ID));
         } else {
             mParams = savedInstanceState.getParcelable(STATE_QUERY_PARAMS);
+            // Restored before the headers are set, so the header adapter has the factors by then.
+            restoreScaleFactors(savedInstanceState);
 
             if (mParams != null) {
                 mDataSourceHeaderAdapter.setOrdering(mParams.getSortedColumn(), mParams.getSortedOrder());
@@ -283,49 +297,56 @@
     }
 
     /**
-     * Maps an x position in the header view to the header under it: the position is shifted by the
-     * scroll offset, then header widths (base cell width times any scale factor) are summed until
-     * the sum passes it. E.g. with a 100 px cell width, header A unscaled and B at 1.5, an offset
-     * of 180 passes A's edge at 100 but not B's at 250, so B is returned. Returns null when the
-     * position lies past the last header.
-     */
-    private DataSourceHeader getHeaderByOffset(int offset) {
-		offset = computeHeaderViewScrollOffset() + offset;
-		int headerSize = getResources().getDimensionPixelSize(R.dimen.data_source_viewer_cell_width);
-		int position = 0;
-		for (DataSourceHeader header : mParams.getHeaders()) {
-			Float factor = mScaleFactors.get(header.getIdentifier());
-			if (factor != null) {
-				// The compound assignment truncates the float product to int at each step.
-				position += headerSize * factor;
-			} else {
-				position += headerSize;
-			}
-			if (position > offset) {
-				return header;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Pixels scrolled off the left of the header: the widths of all headers before mPosition,
-	 * minus mOffset. E.g. mPosition 2 with two 100 px headers and mOffset -30 gives 200 + 30 =
-	 * 230.
-	 */
-	private int computeHeaderViewScrollOffset() {
-		int headerSize = getResources().getDimensionPixelSize(R.dimen.data_source_viewer_cell_width);
-		int offset = 0;
-		for (int i = 0; i < mPosition; ++i) {
-			Float factor = mScaleFactors.get(mParams.getHeaders().get(i).getIdentifier());
-			if (factor != null) {
-				offset += headerSize * factor;
-			} else {
-				offset += headerSize;
-			}
-		}
-		offset -= mOffset;
-		return offset;
+     * Maps an x position in the fragment's root view to the header whose column is laid out under
+     * it. The header's own child views are hit-tested, so the widths used are the ones actually
+     * drawn (lookup and distance columns, scale factors and the minimum width alike), and the
+     * current scroll is already applied. The adapter position of the hit column indexes the
+     * headers list. Returns null when no column lies under the position, such as past the last
+     * header or before the headers have loaded.
+     */
+    private DataSourceHeader getHeaderAt(float x) {
+		List<DataSourceHeader> headers = mParams != null ? mParams.getHeaders() : null;
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+
+		// Shift the position from the root's coordinates into the header view's.
+		View root = getView();
+		float headerX = x;
+		View view = mHeaderView;
+		while (view != null && view != root) {
+			headerX -= view.getLeft();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+
+		// Only the column matters, so the header is probed halfway down.
+		View child = mHeaderView.findChildViewUnder(headerX, mHeaderView.getHeight() / 2f);
+		if (child == null) {
+			return null;
+		}
+		int position = mHeaderView.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION || position >= headers.size()) {
+			return null;
+		}
+		return headers.get(position);
+	}
+
+	/**
+	 * Replaces the scale factors with those saved in the given state, clamped to the bounds and
+	 * skipping empty entries, and hands them to the header adapter. Rows get them when they attach.
+	 */
+	private void restoreScaleFactors(Bundle savedInstanceState) {
+		Map<String, Float> saved = (Map<String, Float>) savedInstanceState.getSerializable(STATE_SCALE_FACTORS);
+		mScaleFactors.clear();
+		if (saved != null) {
+			for (Map.Entry<String, Float> entry : saved.entrySet()) {
+				Float factor = entry.getValue();
+				if (factor != null) {
+					mScaleFactors.put(entry.getKey(), clampScaleFactor(factor));
+				}
+			}
+		}
+		mDataSourceHeaderAdapter.setScaleFactors(mScaleFactors);
 	}
 
 	@Override
@@ -442,16 +463,30 @@
 
 	/**
 	 * Scale factors compose by multiplication: a stored 1.2 and a pinch step of 1.5 give 1.8. The
-	 * map is pushed to the header adapter and to every attached row; rows attached later get it in
-	 * the attach listener.
+	 * result is kept between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, so a stored 2.8 and a step of
+	 * 1.2 give 3 rather than 3.36. When the clamped factor equals the stored one nothing is laid
+	 * out again; otherwise the map is pushed to the header adapter and to every attached row, and
+	 * rows attached later get it in the attach listener.
 	 */
 	public void changeHeaderWidth(String identifier, float factor) {
 		Float currentFactor = mScaleFactors.get(identifier);
-		if (currentFactor != null) {
-			factor = currentFactor * factor;
-		}
-		mScaleFactors.put(identifier, factor);
-
+		float newFactor = clampScaleFactor(currentFactor != null ? currentFactor * factor : factor);
+		if (currentFactor != null && currentFactor.floatValue() == newFactor) {
+			return;
+		}
+		mScaleFactors.put(identifier, newFactor);
+		applyScaleFactors();
+	}
+
+	private static float clampScaleFactor(float factor) {
+		return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+	}
+
+	/**
+	 * Hands the current scale factors to the header adapter and to every attached row, refreshing
+	 * each row so its cells take the new widths.
+	 */
+	private void applyScaleFactors() {
 		mDataSourceHeaderAdapter.setScaleFactors(mScaleFactors);
 		for (int i = 0; i < mValuesView.getChildCount(); ++i) {
 			RecyclerView child = (RecyclerView)mValuesView.getChildAt(i).findViewById(R.id.data_source_row);
@@ -467,8 +502,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The params carry sort, filters and any headers already loaded. Headers still loading
-		// are loaded again on restore.
+		// are loaded again on restore. The column scale factors are saved as a copy beside them.
 		outState.putParcelable(STATE_QUERY_PARAMS, mParams);
+		outState.putSerializable(STATE_SCALE_FACTORS, new HashMap<>(mScaleFactors));
 	}
 
     @Override
